Code that wants only those annotations of a type whose attributes meet some condition gets every annotation of that type and must sift the list itself. Let descriptors answer such a question directly, keeping the order of the existing lookup and leaving that lookup unchanged.

The list lookup ends in AnnotationUtils.q(getAnnotatedElement(), annotationType), so the type is the only criterion that reaches the search. When an annotation type can occur several times on one element, the type alone is often too coarse: a caller may care about one attribute value and has to stream and collect the result by hand. This base class sits under both AnnotatedClassDescriptor and MethodTestDescriptor, so support here serves classes and methods alike.

I add findMatchingAnnotations, which takes the annotation type and a Predicate, calls findAnnotations and keeps what the predicate accepts. Delegating means there is one search rule, and whatever that search counts as present counts here too. I prefer a separate name to an overload of findAnnotations, because an overload could make existing method references to it ambiguous. Accepting Predicate<? super A> lets a condition written against Annotation itself be reused for any type.

Suppose a method carries two annotations of a repeatable type, with values "fast" and "slow", and the search returns them in that order. Today the caller gets both and must drop "fast" itself. With the new method and a condition that the value equals "slow", the result is a list holding just the "slow" one. A condition that asks for "other" gives an empty list, not null, so callers can loop over it without a special case.

A null filter is rejected before any search, with the message "filter must not be null"; otherwise it would only fail inside the stream. The annotation type is passed straight to findAnnotations, which remains responsible for it. A sequential stream over a list keeps encounter order, so matches come out as the lookup delivers them. A test should pin down a partial match, a match of everything in unchanged order, no match, and the null filter. Existing callers need no change, since the current lookup stays as it is.

@@ -4,6 +4,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Abstract base class for descriptors with annotations.
@@ -29,6 +31,23 @@
         // Null is rejected up front so a bad argument fails here with a clear message.
         ArgChecks.notNull(annotationType, "annotationType must not be null");
         return AnnotationUtils.q(getAnnotatedElement(), annotationType);
+    }
+
+    /**
+     * Get those annotations of the specified {@code annotationType} on the
+     * associated {@linkplain #getAnnotatedElement AnnotatedElement} that
+     * satisfy the {@code filter}, in the order of {@link #findAnnotations}.
+     *
+     * @param annotationType the annotation type to search on; must not be
+     * {@code null}
+     * @param filter the condition an annotation has to meet; must not be
+     * {@code null}
+     */
+    public final <A extends Annotation> List<A> findMatchingAnnotations(Class<A> annotationType,
+            Predicate<? super A> filter) {
+        // The annotationType is checked by findAnnotations.
+        ArgChecks.notNull(filter, "filter must not be null");
+        return findAnnotations(annotationType).stream().filter(filter).collect(Collectors.toList());
     }
 
     E getAnnotatedElement() {
